When the chat screen closes itself or skips something, it leaves no trace. A missing login value ends the screen silently, so nobody can tell which value was absent. A null, blank or non-digit draw number for the prize background is swallowed without a word. A number with trailing whitespace such as "12 " picks no background even though it plainly ends in 2. A failed interstitial load is logged at info level with no context. Each of these cases should be tolerated where sensible and otherwise reported clearly, so problems on the terminal can be diagnosed from the log.

Most of the failure paths in onCreate end in silence. The four login checks each copy a LoginActivity value into a field and otherwise call finish() and return. The screen vanishes, and nothing in the log says whether idUsuario, idTerminal, nomeTerminal or grupo was the missing one. That is the first thing a person debugging a terminal that drops straight out of chat would need to know.

The prize background is worse. showPrizeBackground cuts prize with prize.substring(prize.trim().length()-1). Its own comment admits that this uses the trimmed length on the untrimmed string. A null prize throws a NullPointerException, and an empty one gives substring(-1) and throws an index exception. onCreate wraps the call in a try with an empty catch, so both failures disappear. A value ending in something other than a digit falls through the switch with no default, which is silent too.

For "12 " the present code computes trim().length() as 2 and takes substring(1), which is "2 ". That matches no case, so the background stays at the layout default. For "" it throws and the empty catch hides it. For "12a" it reaches the end of the switch quietly. Under the new lines, "12 " is trimmed to "12" first and the last character "2" selects show_premio_2. "" logs a warning about a blank prize number and returns. "12a" reaches a new default branch that logs the untrimmed value and says the background stays. null logs its own warning and returns instead of throwing.

I am treating the trimming as part of the error handling, not a separate fix. Trailing whitespace in a draw number is a malformed input the method should tolerate, and the comment already calls the current cut a quirk. Once I trim into a local, the substring works on the same string whose length it measures. The doc comment has to be rewritten because its "12 " example and its claim that null or empty throws both become false.

For the login checks, the code itself suggests writing the log inline in each else branch. That would repeat the same message four times with only the name changed. I prefer a small private helper, missingLoginValue, that takes the value and the LoginActivity field name, logs at error level and returns whether the value is null. Each check becomes a guard that calls finish() and returns, followed by the plain assignment. The order of the checks stays the same, so chatId is still taken from idUsuario first, and the fields end up with the same values as before. The comment above the checks gets a clause saying that the missing value is logged. I keep the later phoneNumber/chatId check as it is. It cannot be true after these guards, and touching it is not part of this work.

The new logs need a tag. The file uses the literal "TAG" in every log call except the one in onDestroy, which says nothing about where a line came from. I add a private LOG_TAG constant set to "ChatActivity" and use it only in lines I am writing or rewriting. The onBackPressed debug line and the onAdLoaded info line keep "TAG", because they are not error paths.

With showPrizeBackground reporting its own bad inputs, the catch in onCreate no longer covers the null and blank cases. It only guards against something unexpected, most plausibly loading the drawable. I keep the catch so a background problem still cannot close the chat. It now logs at error level with the exception and the value of SorteioActivity.ultimoNumero, and its comment is rewritten to say that.

The interstitial failure callback currently calls Log.i("TAG", loadAdError.b) and only then nulls interstitialAd. Passing that field as the whole message gives no context in the log. If it can be null, Android's Log probably rejects a null message with an exception before the field is cleared. I set interstitialAd to null first and log a warning under LOG_TAG, concatenating loadAdError.b after a fixed prefix. String concatenation turns a null into "null" instead of handing Log a null message. The prefix also says that back will close without an ad, which matches what onBackPressed does when interstitialAd is null. The level moves from info to warning, and the tag and text change. That is the only change an outside reader of the log would notice besides the new lines.

Nothing here changes what callers rely on. chatId, activeInstance, messageInput, sendButton, sendProgress, messageAdapter, layoutManager, smoothScroller, autoScroll, pendingMessage and chatManager keep their names and types. The only new members are private. onBackPressed and onDestroy are untouched, so the double hand-back of messageListener to chatRoom.g is as before. The test that calls onBackPressed, fills messageInput and clicks sendButton sees no difference.

A test should pin down a few things. SorteioActivity.ultimoNumero set to "12 " should select the background for 2 instead of leaving the default. null, "" and "  " should leave the background unchanged without an exception escaping showPrizeBackground. A value ending in a letter should also leave it unchanged. With LoginActivity.idTerminal null the activity should finish without reaching the adapter setup, and an error naming idTerminal should be logged. chatId should still hold idUsuario in that case, since that check runs first.

@@ -71,15 +71,36 @@
     public ChatAdapter messageAdapter;
     public RelativeLayout adContainer;
 
+    private static final String LOG_TAG = "ChatActivity";
 
     /**
-     * Picks one of ten backgrounds from the last character of prize: "123" gives show_premio_3.
-     * The cut uses the trimmed length on the untrimmed string, so "12 " yields "2 ", which like
-     * any non-digit matches no case and leaves the background unchanged. An empty or null prize
-     * throws, which onCreate catches.
+     * Logs which login value is missing, so an early finish in onCreate can be told apart from a
+     * normal close. Returns true when the value is null.
+     */
+    private boolean missingLoginValue(String value, String name) {
+        if (value != null)
+            return false;
+        Log.e(LOG_TAG, "Closing chat: LoginActivity." + name + " is null");
+        return true;
+    }
+
+
+    /**
+     * Picks one of ten backgrounds from the last character of the trimmed prize: "123" and "12 "
+     * give show_premio_3 and show_premio_2. A null or blank prize, or one that does not end in a
+     * digit, leaves the background unchanged and logs a warning.
      */
     public final void showPrizeBackground(String prize){
-        switch (prize.substring(prize.trim().length()-1)){
+        if (prize == null) {
+            Log.w(LOG_TAG, "No prize number, keeping the default background");
+            return;
+        }
+        String trimmed = prize.trim();
+        if (trimmed.isEmpty()) {
+            Log.w(LOG_TAG, "Blank prize number '" + prize + "', keeping the default background");
+            return;
+        }
+        switch (trimmed.substring(trimmed.length() - 1)){
             case "0":
                 drawerLayout.setBackground(d0.a_2.d(this , R.drawable.show_premio_0));
                 break;
@@ -109,6 +130,9 @@
                 break;
             case "9":
                 drawerLayout.setBackground(d0.a_2.d(this , R.drawable.show_premio_9));
+                break;
+            default:
+                Log.w(LOG_TAG, "Prize number '" + prize + "' does not end in a digit, keeping the default background");
         }
     }
 
@@ -142,36 +166,32 @@
 
         activeInstance = this;
 
-        // A missing login value ends the screen. The fields copy LoginActivity values under
-        // different names, for example chatId comes from idUsuario and userEmail from grupo.
-        if(LoginActivity.idUsuario != null)
-            chatId = LoginActivity.idUsuario;
-        else {
-            finish();
-            return;
-        }
-
-        if(LoginActivity.idTerminal != null)
-            phoneNumber = LoginActivity.idTerminal;
-        else {
-            finish();
-            return;
-        }
-
-
-        if(LoginActivity.nomeTerminal != null)
-            userKey = LoginActivity.nomeTerminal;
-        else {
-            finish();
-            return;
-        }
-
-        if(LoginActivity.grupo != null)
-            userEmail = LoginActivity.grupo;
-        else {
-            finish();
-            return;
-        }
+        // A missing login value ends the screen and logs which one it was. The fields copy
+        // LoginActivity values under different names, for example chatId comes from idUsuario
+        // and userEmail from grupo.
+        if(missingLoginValue(LoginActivity.idUsuario, "idUsuario")) {
+            finish();
+            return;
+        }
+        chatId = LoginActivity.idUsuario;
+
+        if(missingLoginValue(LoginActivity.idTerminal, "idTerminal")) {
+            finish();
+            return;
+        }
+        phoneNumber = LoginActivity.idTerminal;
+
+        if(missingLoginValue(LoginActivity.nomeTerminal, "nomeTerminal")) {
+            finish();
+            return;
+        }
+        userKey = LoginActivity.nomeTerminal;
+
+        if(missingLoginValue(LoginActivity.grupo, "grupo")) {
+            finish();
+            return;
+        }
+        userEmail = LoginActivity.grupo;
 
 
         if(chatRoom != null && messageListener != null)
@@ -201,12 +221,12 @@
 
         bannerAd.a(adRequest);
 
-        // The catch also covers a null or blank SorteioActivity.ultimoNumero, in which case the
-        // layout keeps its default background.
+        // showPrizeBackground reports a missing or unusable SorteioActivity.ultimoNumero itself;
+        // the catch only keeps an unexpected failure setting the background from closing the chat.
         try{
             showPrizeBackground(SorteioActivity.ultimoNumero);
         }catch (Exception e){
-
+            Log.e(LOG_TAG, "Could not set the prize background for '" + SorteioActivity.ultimoNumero + "'", e);
         }
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view_layour_recycler);
@@ -280,8 +300,9 @@
 
                     @Override
                     public void a(c3.j_2 loadAdError) {
-                        Log.i("TAG", loadAdError.b);
                         interstitialAd = null;
+                        Log.w(LOG_TAG, "Interstitial ad failed to load, back will close without an ad: "
+                                + loadAdError.b);
                     }
 
                     @Override
